When the 360 View activity and behaviour lists fail to load, or come back empty, the screen reaches a dead end. Both "no data" panels show, and the only way to try again is to leave the screen and come back. Opening the screen offline is worse: a snackbar appears, but nothing on screen can be used to retry.

Tapping a visible "no data" panel should fetch the student's activities and behaviours again. Repeated taps while a request is still running should not start extra requests. Offline, a list with no rows yet should show its panel, so there is something to tap once the connection returns.

Today the screen makes exactly one attempt. onCreateView binds the views, creates `methods` and calls `loadActivityandBehaviour`, and nothing calls that method again. The Retrofit callback shows the no-data panels `llNoDataFoundActivity` and `llNoDataFoundBehaviour` in three cases: a list comes back empty, the status code is not 1, or the call fails. The catch block shows them too when building or sending the call throws. In every case the panels are plain LinearLayouts with no listener, so they only say that there is nothing here.

I want the panels to act as retry buttons. I do not want to add a separate button or a menu entry. The panels are the only thing on screen in exactly the states where a retry makes sense, and both are already bound fields of the fragment. The behaviour I am after is: tap either visible panel, and both lists are requested again through the same `loadActivityandBehaviour`. That request shows the same progress indicator and uses the same callback handling.

I register the listeners in onViewCreated, next to the layout managers. At that point the views are bound and `mActivity` has been replaced with the current MainActivity instance. One anonymous `View.OnClickListener` serves both panels. This matches the anonymous `Callback` style the file already uses. `View` is already imported, so no new import is needed.

A LinearLayout with GONE visibility takes no touches. That means a panel can only be tapped while it is showing, which is exactly after an empty result or an error. I do not need to turn the listeners on and off by hand.

The real hazard is repeated taps. A user who taps a panel twice quickly would start two `getActivityandBehaviour` calls. Each call would call `methods.isProgressShow` and later `isProgressHide`, and each would replace the adapters. To prevent that, I add a boolean field `isLoading` to the fragment.

`loadActivityandBehaviour` sets the flag just before it shows the progress indicator, and only on the online path. Every exit clears it: the first statement of `success`, the first statement of `failure`, and the catch block. Clearing it at the very top of `success` matters. If anything later in that method throws, for example because one of the lists is null, the flag still does not stay stuck at true and block every later tap.

I deliberately check the flag only in the tap listener and not inside `loadActivityandBehaviour`. onCreateView calls the load method unconditionally today. If the view is destroyed and recreated while an older request is still pending, a check inside the method would silently skip the new initial load. The old callback would then call `isProgressHide` on the new `methods` instance, not on the one that showed the indicator, so the indicator could stay up.

With the check only in the listener, the call from onCreateView behaves exactly as it does now. Only user taps are held back while a request is running.

The offline branch needs a change as well. Today it only calls `methods.showSnackbar(mActivity.rl_main, "Please check your internet connection")`, and both lists keep whatever visibility they had. On a first open without a connection, that is whatever the layout declares. If the layout leaves the panels hidden, the user has nothing to tap.

I considered showing both panels unconditionally when offline, the way the error paths do. That is wrong for a retry that starts offline. Suppose activities loaded and behaviours were empty, and the user taps the behaviour panel while offline. Hiding the activity rows that are already on screen would throw away good data.

So the rule is per list. If `rvActivity.getAdapter()` is null, the activity list has never received rows, so it is hidden and its panel is shown. The same test decides for `rvBehaviour` and its panel. A list that already has an adapter keeps its current visibility, as before. There is one subtle case: an adapter was set by an earlier load, and a later successful load returned zero rows. That list is already hidden with its panel visible, so leaving it alone is correct.

Here is the first example. The screen opens online and the call fails with a RetrofitError. Today `failure` hides the progress indicator, calls `mActivity.errorType(error)`, hides both lists and shows both panels, and there it stays. With the change the same things happen and `isLoading` goes back to false.

The user then taps the activity panel. The listener sees `isLoading` false and calls `loadActivityandBehaviour`, which sets the flag, shows the progress indicator and sends the request again. Suppose the server now answers StatusCode 1 with 3 activities and 0 behaviours. The activity list shows 3 rows with its panel gone, and the behaviour panel stays visible and tappable. A second tap during the request does nothing, because the flag is true until `success` clears it.

The second example is opening the screen offline. Today the result is a snackbar and an unchanged layout. With the change the snackbar still shows with the same text, neither RecyclerView has an adapter yet, and both lists are hidden with both panels shown. Once the connection returns, a tap on either panel starts a normal load. Offline, `isLoading` is never set, so the next tap is never blocked.

Several comments become false or incomplete, and I fix them. The Javadoc of `loadActivityandBehaviour` says that offline both lists keep their current visibility; it now describes the per-list rule and the running mark. The comment in the offline branch gets the same explanation. The class header gains a sentence about tapping panels to retry.

The constructors, the `"studentAutoSearchList"` argument key, the public static `OrgId` and the request parameters do not change. Student360Fragment still creates the fragment with `new Activity360Fragment(studentAutoSearchList)` and gets the same first load. The request sends the same ids and token, so the server sees nothing new apart from repeated identical calls when the user asks for them.

A test should pin down four things. First, after a failure callback a click on either panel triggers exactly one new `getActivityandBehaviour` call. Second, a click while a call is pending triggers none. Third, `isLoading` is false again after success, failure and an exception while sending. Fourth, offline, a list with an adapter keeps its visibility and a list without one shows its panel.

@@ -5,6 +5,9 @@
  * request, and onViewCreated sets the title and the layout managers. The Retrofit callback gives
  * each non-empty list a new adapter and shows the other list's panel when it is empty. Any other
  * status code, a failed call or an exception while sending hides both lists and shows both panels.
+ * Tapping either visible panel asks for both lists again, unless a request is still running;
+ * offline, a list that has no rows yet shows its panel so that there is something to tap once the
+ * connection is back.
  */
 package com.bravonia.bharadschools.Fragments.student360view;
 
@@ -75,6 +78,13 @@
 
     Methods methods;
 
+    /**
+     * True while a getActivityandBehaviour request is in flight. Taps on a no-data panel are
+     * ignored while it is set, so repeated taps cannot start a second request before the first one
+     * answers. Cleared in success, failure and when sending throws.
+     */
+    boolean isLoading = false;
+
     Login_Response_Table userBean;
     public static String OrgId = "";
 
@@ -115,6 +125,20 @@
         // are attached later, inside the callback.
         rvActivity.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rvBehaviour.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+
+        // Either no-data panel doubles as a retry button: tapping it asks for both lists again.
+        // The panels only receive taps while they are visible, that is after an empty or failed
+        // load. The initial load from onCreateView does not go through this check.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadActivityandBehaviour();
+                }
+            }
+        };
+        llNoDataFoundActivity.setOnClickListener(retryListener);
+        llNoDataFoundBehaviour.setOnClickListener(retryListener);
     }
 
     @Override
@@ -138,12 +162,15 @@
     }
 
     /**
-     * Offline, only a snackbar appears and both lists keep their current visibility. Online, a
-     * progress indicator shows and the student's ids plus the logged-in user's group, group-batch
-     * and user ids go to getActivityandBehaviour; the result arrives later in success or failure.
+     * Offline, a snackbar appears; a list that already has an adapter keeps its current
+     * visibility, and a list that has none shows its no-data panel. Online, the request is marked
+     * as running, a progress indicator shows and the student's ids plus the logged-in user's
+     * group, group-batch and user ids go to getActivityandBehaviour; the result arrives later in
+     * success or failure, and both of them, like an exception while sending, clear the mark.
      */
     public void loadActivityandBehaviour() {
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
+            isLoading = true;
             methods.isProgressShow(mActivity);
             Login_Response_Table loginUser = Common_Methods.getLoginUser(mActivity);
             // Exceptions thrown while building or sending the call land in the catch below. For
@@ -161,6 +188,9 @@
                         new Callback<ActivityList360Response>() {
                             @Override
                             public void success(ActivityList360Response result, Response response) {
+                                // Cleared first, so that nothing thrown below can leave the
+                                // panels refusing taps.
+                                isLoading = false;
                                 // Only StatusCode 1 lets the two lists be read; any other code is
                                 // treated as empty for both.
                                 if (result.StatusCode == 1) {
@@ -203,6 +233,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                isLoading = false;
                                 methods.isProgressHide();
                                 // The activity reports the Retrofit error first, then both lists
                                 // fall back to their no-data panels.
@@ -215,6 +246,7 @@
                         }
                 );
             } catch (Exception e) {
+                isLoading = false;
                 methods.isProgressHide();
                 e.printStackTrace();
                 rvActivity.setVisibility(View.GONE);
@@ -224,9 +256,19 @@
             }
 
         } else {
-            // No progress indicator was shown on this path, so there is nothing to hide.
+            // No progress indicator was shown on this path, so there is nothing to hide. A list
+            // that has never received an adapter shows its no-data panel, so the user has
+            // something to tap once the connection is back; a list that already has rows keeps
+            // its current visibility.
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-
+            if (rvActivity.getAdapter() == null) {
+                rvActivity.setVisibility(View.GONE);
+                llNoDataFoundActivity.setVisibility(View.VISIBLE);
+            }
+            if (rvBehaviour.getAdapter() == null) {
+                rvBehaviour.setVisibility(View.GONE);
+                llNoDataFoundBehaviour.setVisibility(View.VISIBLE);
+            }
         }
     }
 
